The audio sample block on the home screen keeps its two-page pager and its radio tab bar in step, but the two directions of that sync don't share one mapping. Page to tab goes through the tabIds table. Tab to page is a separate hard-coded if/else on robot_simple. Reordering the tabs or adding a page means changing both places, and nothing enforces that. Please make the tab/page correspondence live in one place and trim the page-change boilerplate. Every page change and every checked id must behave exactly as it does today.

The holder keeps a ViewPager and a RadioGroup in step with two listeners. When the pager selects a page, pageChangeListener's onPageSelected checks tabIds[position]. tabIds is an array whose index is the page number: robot_simple at 0 and man_simple at 1. In the other direction, checkChangeListener's onCheckedChanged does not use that array at all. It compares the id against R.id.robot_simple and calls setCurrentItem(0) on a match and setCurrentItem(1) otherwise.

So the same fact, which tab belongs to which page, is written down twice in two different forms. The array's comment calls itself the page map, but the check listener ignores it. If someone swaps the order of the tabs in tabIds, or adds a third entry, onPageSelected follows the change and onCheckedChanged silently keeps the old mapping. The two controls would then fight each other. That is the awkwardness I want to remove.

The fix is to let the check listener translate through tabIds too. I'll add a small private method, pageForTab, that scans tabIds for the given id and returns its index. onCheckedChanged then becomes one call: viewPager.setCurrentItem(pageForTab(id)). The array becomes the single source of truth for both directions.

The one subtle point is ids that are not in the table. Today any id other than robot_simple selects page 1. That includes man_simple, and also whatever else the group might report. The RadioGroup passes -1 when it is cleared. A lookup that failed silently, or returned -1 and handed it to setCurrentItem, would change that behaviour. To keep it, pageForTab falls back to tabIds.length - 1, the last page. With two entries that is exactly page 1, the same as the current else branch. I'll document the fallback on the method so nobody later "fixes" it into an exception.

I also considered a switch on the id inside onCheckedChanged. It reads a little more explicitly, but it is just the if/else again with the mapping still duplicated. A reverse map such as a SparseIntArray would also work, but it is more machinery than two entries justify and would need building in the constructor. A linear scan over a two-element array is trivial and keeps the data in one shape.

The second simplification is pageChangeListener itself. It implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged as empty bodies. The support ViewPager already provides ViewPager.SimpleOnPageChangeListener, whose methods are no-ops. Extending it lets the anonymous class override only onPageSelected. The field keeps its declared type, ViewPager.OnPageChangeListener, so addOnPageChangeListener in the constructor is unaffected. It needs no new import, because SimpleOnPageChangeListener is nested in ViewPager, which the file already imports.

I'll also move tabIds above the two listeners. Its placement does not matter at runtime, since both anonymous classes read it only when a callback fires, long after construction. But the table now drives both listeners, so it reads better first. Its comment gains a sentence saying it is the one place that ties tabs to pages. The pageChangeListener comment about indexing tabIds directly stays true, and I'll extend it to say the two pages correspond one-to-one with the entries. The array and the listeners sit right next to each other, while pageForTab goes at the end of the class, after bind.

Walking through examples: checking man_simple today takes the else branch and calls setCurrentItem(1). With the change, pageForTab scans, finds man_simple at index 1, and returns 1, so the call is identical. Checking robot_simple gives setCurrentItem(0) both before and after. A cleared group reporting -1 today falls to the else branch and gets page 1. Afterwards the scan finds nothing and returns tabIds.length - 1, which is 1. onPageSelected(1) still checks man_simple, and onPageSelected(0) still checks robot_simple. The feedback between the listeners is unchanged as well. Checking a button moves the pager, which fires onPageSelected, which checks the same button again. RadioGroup.check on the already-checked id does not fire onCheckedChanged again, so the round trip still ends there.

Nothing outside the listeners needs to change. bind still reads getCurrentItem before replacing the adapter and restores it with setCurrentItem(tab, false). Any onPageSelected that this dispatches goes through the same tabIds lookup as before. The constructor signature the factory calls, new AudioSimpleHolder(parent, clickListener, secondClickListener), is untouched. The class-level comment already describes the sync in terms of tabIds and a checked button moving the pager, so it stays accurate.

A test should pin down the mapping in both directions. Checking R.id.robot_simple should leave the pager on item 0, and checking R.id.man_simple on item 1. Setting the pager to 0 and to 1 should leave the matching button checked. Clearing the group should move the pager to the last page, which preserves today's fallback. A test that reorders tabIds is not possible from outside, since the array is private. The value of the change there is structural: after it, reordering needs only the one edit.

One risk I checked: SimpleOnPageChangeListener implements OnPageChangeListener, so assigning an instance of it to a field of the interface type compiles. Its no-op onPageScrolled and onPageScrollStateChanged behave exactly like the empty overrides they replace.

@@ -24,44 +24,31 @@
     private final View.OnClickListener secondClickListener;
 
     /**
+     * The array index is the page number: page 0 lists the synthetic samples (robot_simple) and
+     * page 1 the real-voice ones (man_simple), as AudioSimplePagerAdapter fills them. Both
+     * listeners below translate through this table, so it is the one place that ties a tab to
+     * its page.
+     */
+    private final int[] tabIds = new int[]{
+            R.id.robot_simple,
+            R.id.man_simple
+    };
+
+    /**
      * onPageSelected indexes tabIds directly. This holds because the pager adapter always reports
-     * exactly two pages.
+     * exactly two pages, one per entry in tabIds.
      */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             radioGroup.check(tabIds[position]);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
     private final RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Any id other than robot_simple selects page 1.
-            if (id == R.id.robot_simple) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(pageForTab(id));
         }
-    };
-
-    /**
-     * The array index is the page number: page 0 lists the synthetic samples (robot_simple) and
-     * page 1 the real-voice ones (man_simple), as AudioSimplePagerAdapter fills them.
-     */
-    private final int[] tabIds = new int[]{
-            R.id.robot_simple,
-            R.id.man_simple
     };
 
     AudioSimpleHolder(ViewGroup parent, View.OnClickListener clickListener, View.OnClickListener secondClickListener) {
@@ -96,4 +83,17 @@
         viewPager.setAdapter(new AudioSimplePagerAdapter(model, clickListener, secondClickListener));
         viewPager.setCurrentItem(tab, false);
     }
+
+    /**
+     * Returns the page shown for the radio button with the given id. An id that is not in tabIds,
+     * such as the -1 reported when the group is cleared, selects the last page.
+     */
+    private int pageForTab(int id) {
+        for (int page = 0; page < tabIds.length; page++) {
+            if (tabIds[page] == id) {
+                return page;
+            }
+        }
+        return tabIds.length - 1;
+    }
 }
